Inviting a contact who has several phone numbers opens a dialog for picking which number to text. If the screen rotates or the activity is recreated while that dialog is open, it comes back on screen, but choosing a number no longer sends the invitation, and it may even crash. The fragment never hands the dialog its listener or its contact again. The contact may also be past the first fifteen, which are the only ones saved. After recreation, the open phone choice should keep working exactly as it did before, for any contact in the list.

A contact with more than one phone takes a separate path in sendInvitation. It builds a SingleChoiceDialog, calls setListener(this), passes the Contact through setState and the numbers through setItems, then shows it on the child fragment manager under the tag "PhoneChoiceDialog". When the user picks a number, the dialog calls onItemSelected(state, position). That method casts state back to Contact, reads contact.phones[position], puts a plus in front of numbers starting with 998, and starts an sms: intent.

The listener and the state are plain Java references. The dialog probably keeps them in ordinary fields. The fragment manager brings the dialog fragment back after a configuration change, but it builds it fresh through its no-argument constructor, so those fields come back empty. The fragment does nothing to repair this. Nothing looks the dialog up again after recreation. Nothing records which contact it belonged to, and onSaveInstanceState writes only the CONTACTS key. So the restored dialog can show the list again, or an empty one if its items were also in-memory only. When a row is tapped there is either no listener to call, or onItemSelected receives a null state and fails on contact.phones.

The obvious first idea is to save an index into contacts and look the contact up again. The present saving logic rules that out. onSaveInstanceState keeps at most the first LOAD_AT_A_TIME_COUNT contacts, so 40 loaded contacts save as 15. A user who scrolled to the 32nd contact and opened its phone choice would have an index that points past the restored list. The contact therefore has to be saved as a whole object. The Gson instance already serialises FriendsApi.Contact as part of the list type, so writing one Contact with Contact.class uses a form the fragment already handles. It only goes into the instance-state Bundle, and no server or stored file depends on it.

Another option is to make SingleChoiceDialog itself keep its state across recreation. But setState takes an arbitrary Object, so the dialog cannot know how to serialise it. The fix belongs in the fragment, which knows the state is a Contact. A third option is to dismiss the dialog before saving state and drop the choice. That works against the user, who was mid-way through inviting someone.

So the fragment needs to remember the contact whose phone choice is open. I am adding a field, invitee. sendInvitation sets it just before showing the dialog. onItemSelected clears it once a number has been chosen. onSaveInstanceState writes it under its own key whenever it is set, separate from the contacts list. init reads it back the same way it reads CONTACTS, skipping a missing or empty string. init runs on either the arguments or the saved state. FriendsActivity creates the fragment with a bare constructor, so the arguments carry nothing under the new key, and a fresh fragment starts with invitee null as it does today.

The dialog also has to be reconnected. I am doing that in onViewCreated rather than onCreate. The support library probably restores child fragments only after the parent's onCreate has returned, so a lookup there would likely find nothing. By the time the view exists, the child fragment manager has its fragments back. The dialog probably has not built its list yet, because child views are made when the parent reaches the activity-created stage. This ordering is probably right but still needs checking on a device. If the lookup by tag finds the dialog and invitee is set, the fragment gives it the listener, the contact and the phone list again. If no dialog is found, any leftover invitee is cleared. That covers a dialog the user cancelled before rotating, which would otherwise leave a stale contact to be saved on every later rotation.

Setting up the dialog now happens in two places, on first show and on restore. So I am moving the three setter calls into one small private helper that both paths use. This keeps their order and content identical: listener, state, then items. The items are set again on restore because they were only ever handed over in memory too. Passing the same list a second time should be harmless. The tag moves into a constant so the lookup and the show call cannot drift apart. The string stays "PhoneChoiceDialog", so a dialog saved under the old tag is still found.

onSaveInstanceState needs restructuring, not just one more line. Today it begins with an early return when contacts is empty, and any new write placed after it would be skipped. I am turning that into plain conditions. More than fifteen contacts still saves the first fifteen. One to fifteen saves them all. Zero writes nothing for CONTACTS, as before. After that comes the invitee write. The comment about the fifteen-contact limit and the offset-15 restore stays accurate and is kept in reworded form. The class header comment gains a sentence saying the pending contact is kept as well.

Here is how one example plays out today. The list holds 40 contacts, and the user taps invite on the 32nd. That contact has phones "998901234567" and "998907654321". The dialog opens, then the device rotates. The saved Bundle holds only the first 15 contacts and no trace of the 32nd. The dialog reappears with a null listener and a null state. Tapping the second number either does nothing or ends in a NullPointerException on contact.phones.

The same example after the change goes differently. The Bundle also carries the 32nd contact as JSON. init restores it into invitee. onViewCreated finds the dialog under "PhoneChoiceDialog" and hands it this fragment as listener, the contact as state, and both numbers as items. Tapping the second number calls onItemSelected with position 1. phones[1] becomes "+998907654321", and the sms: intent opens with the invitation text. invitee is then cleared, so the next rotation saves nothing for it.

Now the second example. A contact with exactly one phone never opens the dialog, because sendInvitation calls onItemSelected(contact, 0) directly. invitee is never set on that path, and clearing it in onItemSelected leaves it null, so nothing changes there. A contact with no phones still only logs a warning and never touches invitee.

There are a few edge cases. If the user cancels the dialog, no method here is told, so invitee stays set until the next onViewCreated clears it. If a rotation happens first, the invitee is saved and restored. The dialog is not found in onViewCreated, so invitee is cleared again. That costs one small JSON string in the Bundle and nothing else. onViewCreated also runs when the view is rebuilt from the back stack without the fragment being recreated. In that case no dialog is normally present and invitee is null or gets cleared, which is correct. The paging code, the adapter and the click handling are untouched. Rows, header and offsets behave as before.

A test should open the phone choice for a contact beyond the fifteenth and recreate the activity. Choosing a number should then launch an sms: intent for the right number. A second test should cancel the dialog and recreate, and expect no dialog and nothing sent. A third should confirm that single-phone contacts still send straight away with no dialog at all.

@@ -3,7 +3,8 @@
  * an SMS invitation when one is tapped. The contacts list is the state every step shares. onCreate
  * may restore it from JSON, load appends pages of fifteen fetched at an offset equal to its size,
  * and the adapter draws a header row followed by one row per contact. A scroll listener keeps
- * calling load until a short page arrives.
+ * calling load until a short page arrives. A contact whose phone is being chosen is kept as well,
+ * so an open phone choice still works after the fragment is made again.
  */
 package uz.muloqot.app.ui;
 
@@ -47,6 +48,8 @@
 public class ContactsFragment extends BaseFragment implements View.OnClickListener, SingleChoiceDialog.ItemSelectedListener {
 
 	private static final String CONTACTS = "CONTACTS";
+	private static final String INVITEE = "INVITEE";
+	private static final String PHONE_CHOICE_DIALOG = "PhoneChoiceDialog";
 	private static final int MIN_VISIBLE_LOAD_THRESHOLD = 3;
 	/**
 	 * Page size for each request, also the most contacts kept in saved state and the row count
@@ -159,6 +162,12 @@
 	private List<Contact> contacts = Lists.newArrayList();
 	private final Type contactsType = new TypeToken<List<Contact>>() {}.getType();
 
+	/**
+	 * The contact whose phone choice dialog is open, or null. The dialog holds it only in memory,
+	 * so it is saved here and handed back to the dialog when both are made again.
+	 */
+	private Contact invitee;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,20 +182,28 @@
 			if(!TextUtils.isEmpty(savedSearch)) {
 				contacts = gson.fromJson(savedSearch, contactsType);
 			}
+			// A contact whose phone choice was open when state was saved comes back with it.
+			String savedInvitee = arguments.getString(INVITEE);
+			if(!TextUtils.isEmpty(savedInvitee)) {
+				invitee = gson.fromJson(savedInvitee, Contact.class);
+			}
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nothing is written for an empty list, and at most the first 15 contacts are kept; 40
-		// loaded contacts save as 15, so after a restore the next page is asked for at offset 15.
-		if(contacts.size() == 0) {
-			return;
-		} else if(contacts.size() > LOAD_AT_A_TIME_COUNT) {
+		// At most the first 15 contacts are kept; 40 loaded contacts save as 15, so after a restore
+		// the next page is asked for at offset 15. Nothing is written for an empty list.
+		if(contacts.size() > LOAD_AT_A_TIME_COUNT) {
 			outState.putString(CONTACTS, gson.toJson(contacts.subList(0, LOAD_AT_A_TIME_COUNT), contactsType));
-		} else {
+		} else if(!contacts.isEmpty()) {
 			outState.putString(CONTACTS, gson.toJson(contacts, contactsType));
+		}
+		// The contact choosing a phone is saved whole, since it may lie beyond the contacts kept
+		// above.
+		if(invitee != null) {
+			outState.putString(INVITEE, gson.toJson(invitee, Contact.class));
 		}
 	}
 
@@ -212,6 +229,15 @@
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		// A phone choice dialog brought back with the fragment has lost its listener, contact and
+		// phones, so they are handed to it again; a contact left from a dialog that was closed
+		// before state was saved is dropped.
+		SingleChoiceDialog dialog = (SingleChoiceDialog)getChildFragmentManager().findFragmentByTag(PHONE_CHOICE_DIALOG);
+		if(dialog == null) {
+			invitee = null;
+		} else if(invitee != null) {
+			bindPhoneChoice(dialog, invitee);
+		}
 		// Restored or passed-in contacts are shown without a request and the spinner is hidden;
 		// otherwise the first page is loaded.
 		if(contacts == null || contacts.isEmpty()) {
@@ -287,23 +313,34 @@
 	private void sendInvitation(Contact contact) {
 		// No phones only logs a warning, and one phone sends straight away as choice 0. Several
 		// phones open a dialog that returns the chosen index to onItemSelected, with the contact
-		// as its state.
+		// as its state; the contact is also remembered so the dialog can be restored.
 		if(contact.phones.length == 0) {
 			Timber.w("No phones, canceling invitation");
 		} else if(contact.phones.length == 1) {
 			onItemSelected(contact, 0);
 		} else {
+			invitee = contact;
 			SingleChoiceDialog dialog = new SingleChoiceDialog();
-			dialog.setListener(this);
-			dialog.setState(contact);
-			dialog.setItems(Arrays.asList(contact.phones));
-			dialog.show(getChildFragmentManager(), "PhoneChoiceDialog");
-		}
+			bindPhoneChoice(dialog, contact);
+			dialog.show(getChildFragmentManager(), PHONE_CHOICE_DIALOG);
+		}
+	}
+
+	/**
+	 * Gives a phone choice dialog everything it needs to report back, both when it is first shown
+	 * and when it comes back after the fragment is made again.
+	 */
+	private void bindPhoneChoice(SingleChoiceDialog dialog, Contact contact) {
+		dialog.setListener(this);
+		dialog.setState(contact);
+		dialog.setItems(Arrays.asList(contact.phones));
 	}
 
 	@Override
 	public void onItemSelected(Object state, int position) {
 		Contact contact = (Contact)state;
+		// The choice has been made, so no dialog is waiting on this contact any more.
+		invitee = null;
 		// Numbers starting with 998 get a leading plus, so 998901234567 becomes +998901234567,
 		// before going into an sms: URI; the sms_body extra pre-fills the invitation text.
 		String phone = contact.phones[position];
